The slider for picking one of a fixed set of values can be dragged, but the mouse wheel does nothing on it. With only a few closely spaced positions, hitting the neighbouring value by dragging is fiddly. Once the user has given the slider the focus, each wheel click should move it one value, rolling away from the user towards higher positions and stopping at either end. The property must follow as it does for a drag. A slider without the focus must not react, so scrolling a surrounding panel never changes a setting by accident.

The class maps slider positions to a discrete set of doubles: when the slider changes, the property gets the value that belongs to the new position. Both constructors finish by registering a single change listener, and that is the only input wiring they do themselves. Everything else about how a user moves the knob is left to JSlider and its look and feel, and the standard Swing slider has no mouse wheel handling. So a wheel click over this component has no effect on its value today.

For a continuous slider that would be a minor comfort issue. Here every position is a separate choice, so the natural gesture is "one further" or "one back", and the wheel's clicks match that exactly. Dragging a knob across one narrow step is the clumsy way to say the same thing. That is why I think the behaviour belongs in this class and not in some general slider helper.

The binding to the property needs no new path. The change listener passes the slider's current value to the delegate through slider.choice.selectValue(slider.getValue()), so anything that goes through setValue ends up in the property. If the wheel simply sets a new position, it takes the same route as a drag, and I do not have to call the delegate a second time or know what the doubles are.

Take a slider whose range runs from 0 to 4 and which stands at 2. One click away from the user arrives as a rotation of -1. Under the present code nothing listens for it and the slider stays at 2. With the new handling the rotation is negated, the target is 3, and the listener selects the value for position 3.

A quick roll can deliver several clicks in one event. At position 3 a rotation of -3 asks for position 6, which I bring back to 4, the end of the range. At position 1 a rotation of 2 asks for -1 and gives 0. Already at 4, a further click away from the user sets 4 again, which JSlider treats as no change, so no change event fires and the property is not written again. The slider model would limit the value by itself, but spelling the limits out makes the intent readable where the step is computed.

The part that needs care is when to react at all. The slider probably sits in an options panel that may be inside a scroll pane. If the wheel always moved the slider, a user scrolling past it would silently change a calculation setting, which is worse than having no wheel support. Requiring the keyboard focus solves that: clicking the slider or tabbing to it is a deliberate act, and it is the same condition under which the arrow keys already work.

A simple check for focus inside a permanently registered wheel listener is not enough, though. Once a component has a wheel listener, AWT delivers wheel events to it and no longer hands them to an ancestor. An unfocused slider would then ignore the event and also swallow it, leaving a dead spot in the middle of a scrolling panel. I could forward such events to the parent by hand, but converting and redispatching mouse events is easy to get wrong, particularly with a heavyweight parent.

So I register the wheel listener only while the focus is there. The constructors add a focus listener; gaining the focus registers the wheel listener and losing it removes it. Without the focus the component has the same wheel registration as it has now, and AWT's own forwarding to the scroll pane keeps working. Switching to another window counts as a temporary loss of focus, so the wheel goes quiet then and comes back when the focus returns.

On gaining the focus I remove the listener before adding it. Normally gain and loss alternate, but if a loss were ever missed, for instance around the component being taken out of its container, a double registration would make one click move two values. Removing a listener that is not registered does nothing, so the precaution is harmless.

Two states deserve an explicit refusal. A disabled slider must not move; disabling usually takes the focus away as well, but I would rather not depend on that. While the knob is being dragged, getValueIsAdjusting is true, and a wheel click in the middle of a drag would compete with the mouse for the position, so I ignore it. A high-resolution wheel reports a rotation of 0 until a full click has built up, and those events leave the slider where it is.

One consequence is worth accepting knowingly: while the slider has the focus and the pointer is over it, the wheel belongs to the slider even at the end of its range. The surrounding panel does not start scrolling when the knob reaches position 4. I prefer that to a gesture whose meaning flips halfway through a roll.

Both constructors need the same registration, because they create different delegates but the same kind of slider. The focus listener comes after the change listener, once the delegate exists, and no wheel event can arrive before the component is shown and focused anyway. The existing fields, signatures and label handling stay untouched, so code that builds a SliderField or removes and re-adds slider.changeListener compiles and behaves as before. The only difference callers notice is an extra focus listener and, during focus, a wheel listener. The class description should mention the wheel as well, since it explains how slider and property move together.

A test should send focus and wheel events straight to a slider with five values and check the position and the property: one step each way, a multi-click event that stops at the end, and no movement for rotation 0 or when disabled. It should also check that no wheel listener of this class remains after the focus is lost, and that gaining the focus twice still gives one step per click. The scroll pane case depends on AWT's forwarding, so I would also try that by hand in a real panel.

@@ -5,6 +5,10 @@
 import com.luciad.internal.lucy.gui.binding.PropertyEditor2;
 
 import java.awt.Component;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JLabel;
 import javax.swing.JSlider;
@@ -15,6 +19,10 @@
  * This slider can be associated with a property.
  * When the slider changes, the property will be set to the value corresponding to the slider position, and
  * when the property changes, the slider will be moved to the right value.
+ * <p>
+ * While the slider has the focus, it can also be moved with the mouse wheel, one value per wheel
+ * click. Without the focus it ignores the wheel, so that scrolling a surrounding panel does not
+ * change the property.
  */
 public class SliderField extends JSlider implements PropertyEditor2 {
 
@@ -23,6 +31,10 @@
 
   // The ChangeListener used to detect changes in the slider state.
   final ChangeListener changeListener = new SliderChangeListener(this);
+
+  // Moves the slider with the mouse wheel. It is registered as a focus listener all the time, and
+  // as a mouse wheel listener only while the slider has the focus.
+  private final WheelHandler wheelHandler = new WheelHandler();
 
   /**
    * Created by the delegate's setValues and null until then.
@@ -60,6 +72,8 @@
     // Become a listener to changes in the slider state.
     addChangeListener(changeListener);
 
+    // Let the mouse wheel move the slider while it has the focus.
+    addFocusListener(wheelHandler);
   }
 
   /**
@@ -83,6 +97,9 @@
 
     // Become a listener to changes in the slider state.
     addChangeListener(changeListener);
+
+    // Let the mouse wheel move the slider while it has the focus.
+    addFocusListener(wheelHandler);
   }
 
   /**
@@ -92,6 +109,18 @@
   public void setLabelTexts(String fastText, String accurateText) {
     accurateLabel.setText(accurateText);
     fastLabel.setText(fastText);
+  }
+
+  /**
+   * Move the slider by a number of positions, each of which stands for one admissible value.
+   * The slider stops at the end of its range when the move would go beyond it. The change listener
+   * passes the new position on to the property, as it does when the slider is dragged.
+   *
+   * @param positions The number of positions to move, negative to move to a lower position.
+   */
+  private void moveBy(int positions) {
+    int target = getValue() + positions;
+    setValue(Math.max(getMinimum(), Math.min(getMaximum(), target)));
   }
 
   // implement PropertyEditor2 methods
@@ -120,4 +149,39 @@
   public Component getComponent() {
     return this;
   }
+
+  /**
+   * Moves the slider with the mouse wheel while the slider has the focus.
+   * The wheel listener is registered during that time only. AWT passes wheel events on to the
+   * ancestors of a component without a wheel listener, so a scroll pane around an unfocused slider
+   * keeps scrolling.
+   */
+  private class WheelHandler implements FocusListener, MouseWheelListener {
+
+    @Override
+    public void focusGained(FocusEvent event) {
+      // Remove first, so that a repeated event never makes one wheel click count twice.
+      removeMouseWheelListener(this);
+      addMouseWheelListener(this);
+    }
+
+    @Override
+    public void focusLost(FocusEvent event) {
+      removeMouseWheelListener(this);
+    }
+
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent event) {
+      // Leave the slider alone while it is disabled or being dragged.
+      if (!isEnabled() || getValueIsAdjusting()) {
+        return;
+      }
+      // The rotation is negative when the wheel is rolled away from the user, which moves the
+      // slider to a higher position. It is 0 until a high-resolution wheel completes a click.
+      int clicks = event.getWheelRotation();
+      if (clicks != 0) {
+        moveBy(-clicks);
+      }
+    }
+  }
 }
